When an agreement detail change carries non-numeric text in extField1 or extField2, the request dies with a raw NumberFormatException. Callers should get a business error with code 0001, like other bad input, that says which field is wrong and what it contained.

The effective quantity starts as buyNumber, and when both extension fields hold text it is adjusted by extField1 minus extField2. Both texts go straight into the BigDecimal constructor, and the hasText checks only establish that there is something other than whitespace. Anything that is not a number therefore leaves as a NumberFormatException, which the comment above the calculation even admits. That exception carries no code and does not say which of the two fields is at fault, although this is plainly a mistake in the request.

I parse each field through a small private method that catches NumberFormatException and throws BusinessException with code 0001, quoting the field name and the received text. A single try block around the existing expression would be shorter, but it could not tell which field failed without further checks. Ignoring an unreadable adjustment and falling back to buyNumber would be worse, because the purchase and sale totals would then be computed silently from the wrong quantity. I use the code and message form of the exception, so the original cause is not chained; the field name and value in the message hold what matters for a correction.

Take buyNumber 3 with extField1 "2" and extField2 "0.5": the quantity is 4.5 today and stays 4.5. With extField1 "2" and extField2 "abc", the present line throws NumberFormatException; the new code throws BusinessException 0001 whose message names extField2 and contains abc. If both are unreadable, extField1 is reported, since it is still parsed first.

The accepted formats do not move, because the same constructor decides: "1e3" still passes, and a number with a leading space is still refused, now with the clearer error. If only one field holds text, neither is parsed, so junk in a lone field remains ignored as before. The comment about NumberFormatException has to change too. A test should pin the 4.5 case, one bad value in each field with its name in the message, and the lone-field case. Any caller that catches NumberFormatException here would notice the new type, though that is probably nobody.

@@ -133,10 +133,12 @@
                 // The effective quantity starts as buyNumber; when both extension fields hold
                 // text, it is adjusted by extField1 minus extField2. For example, buyNumber 3 with
                 // extField1 "2" and extField2 "0.5" gives 4.5. Non-numeric text in either field
-                // makes the BigDecimal constructor throw NumberFormatException.
+                // is then rejected with code 0001 and the name of the field.
                 BigDecimal buyNumber=bo.getBuyNumber();
                 if(org.springframework.util.StringUtils.hasText(bo.getExtField1())&&org.springframework.util.StringUtils.hasText(bo.getExtField2())){
-                    buyNumber=bo.getBuyNumber().add(new BigDecimal(bo.getExtField1()).subtract(new BigDecimal(bo.getExtField2())));
+                    BigDecimal increase = parseQuantityAdjustment("extField1", bo.getExtField1());
+                    BigDecimal decrease = parseQuantityAdjustment("extField2", bo.getExtField2());
+                    buyNumber=bo.getBuyNumber().add(increase.subtract(decrease));
                 }
                 // The caller's buyPriceSum is overwritten with unit price times effective
                 // quantity, and longValue cuts off any fraction. For example, buyPrice 1000 with
@@ -153,4 +155,16 @@
 		}
 	}
 
+	/**
+	 * Parses an extension field that adjusts the quantity. Text that BigDecimal cannot read is
+	 * reported with code 0001, naming the field and the text received.
+	 */
+	private BigDecimal parseQuantityAdjustment(String fieldName, String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("0001", "数量调整扩展字段【" + fieldName + "】的值【" + value + "】不是有效数字！");
+		}
+	}
+
 }
